The listener for the DinaIP checkbox sets the same eight address views (dynamicIp, et1–et4, punto1–punto3) one by one in three separate places. This makes the visibility rules hard to read and easy to get out of step. The on-screen behaviour should stay exactly as it is.

When DinaIP is checked, onClick picks between two layouts based on numericAlfa. Each branch writes out eight setVisibility calls: dynamicIp gets one value and the four et fields with the three punto separators get the opposite value. When DinaIP is unchecked, the same eight calls appear a third time, all with View.GONE. Those three blocks only ever express two things: what the four parts with their dots should be, and what the single dynamicIp field should be. Spelling out all eight views each time means a future layout change, such as another separator, has to be repeated in three spots. It also makes the branches hard to compare at a glance.

I want one private method that takes a visibility for the parts group and one for the single field, and applies them to the eight views. The checked path then reads numericAlfa once and passes VISIBLE/GONE or GONE/VISIBLE. The unchecked path passes GONE/GONE. I considered a boolean-taking helper, but the unchecked case hides both groups at once, and a boolean cannot say that. Two int visibilities cover all three cases without a special case. I am leaving the separate `if (!DinaIP.isChecked())` check and the numericAlfa/numericAlfaLabel lines as they are. They are not part of the duplication, and their comments stay accurate.

The comment about repeating IpSwitchClickListener's layout stays true, so I fold the old "Otherwise, only the single field is shown" note into it. Nothing outside this class changes. The constructor EditMain uses is untouched, and the helper is private.

Three examples show the behaviour is unchanged. With DinaIP checked and numericAlfa checked, both the old and new code end with dynamicIp GONE and et1–et4 plus punto1–punto3 VISIBLE. With DinaIP checked and numericAlfa unchecked, both end with dynamicIp VISIBLE and the parts GONE. With DinaIP unchecked, all eight are GONE in both versions, and numericAlfa and its label are hidden. A test should click DinaIP under each numericAlfa state and check the visibility of all eight views plus the label text.

@@ -34,33 +34,11 @@
             //the numeric option decides between
             //four separate fields or a single one
 
-            if (editMain1.numericAlfa.isChecked()) {
-
-                // This repeats IpSwitchClickListener's layout, so turning the dynamic address back
-                // on restores whatever entry mode the numeric toggle already shows.
-                editMain1.dynamicIp.setVisibility(View.GONE);
-                editMain1.et1.setVisibility(View.VISIBLE);
-                editMain1.et2.setVisibility(View.VISIBLE);
-                editMain1.et3.setVisibility(View.VISIBLE);
-                editMain1.et4.setVisibility(View.VISIBLE);
-                editMain1.punto1.setVisibility(View.VISIBLE);
-                editMain1.punto2.setVisibility(View.VISIBLE);
-                editMain1.punto3.setVisibility(View.VISIBLE);
-            }
-
-            //Otherwise, only the single field is shown
-
-
-            else{
-                editMain1.dynamicIp.setVisibility(View.VISIBLE);
-                editMain1.et1.setVisibility(View.GONE);
-                editMain1.et2.setVisibility(View.GONE);
-                editMain1.et3.setVisibility(View.GONE);
-                editMain1.et4.setVisibility(View.GONE);
-                editMain1.punto1.setVisibility(View.GONE);
-                editMain1.punto2.setVisibility(View.GONE);
-                editMain1.punto3.setVisibility(View.GONE);
-            }
+            // This repeats IpSwitchClickListener's layout, so turning the dynamic address back
+            // on restores whatever entry mode the numeric toggle already shows: the four parts
+            // when it is checked, otherwise only the single field.
+            boolean parts = editMain1.numericAlfa.isChecked();
+            setAddressInputs(parts ? View.VISIBLE : View.GONE, parts ? View.GONE : View.VISIBLE);
         }
 
         // This is a separate check rather than an else, but nothing in the first block changes
@@ -69,14 +47,7 @@
 
             editMain1.DinaIP.setText(R.string.pagina_aggoiungi_telecamera_numeri_ip_no);
 
-            editMain1.dynamicIp.setVisibility(View.GONE);
-            editMain1.et1.setVisibility(View.GONE);
-            editMain1.et2.setVisibility(View.GONE);
-            editMain1.et3.setVisibility(View.GONE);
-            editMain1.et4.setVisibility(View.GONE);
-            editMain1.punto1.setVisibility(View.GONE);
-            editMain1.punto2.setVisibility(View.GONE);
-            editMain1.punto3.setVisibility(View.GONE);
+            setAddressInputs(View.GONE, View.GONE);
 
             // numericAlfa itself is hidden here, so its own click handler cannot be reached while
             // DinaIP is off.
@@ -84,4 +55,19 @@
             editMain1.numericAlfaLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one visibility to the four part fields with their dot separators and another to the
+     * single dynamicIp field.
+     */
+    private void setAddressInputs(int partsVisibility, int singleVisibility) {
+        editMain1.dynamicIp.setVisibility(singleVisibility);
+        editMain1.et1.setVisibility(partsVisibility);
+        editMain1.et2.setVisibility(partsVisibility);
+        editMain1.et3.setVisibility(partsVisibility);
+        editMain1.et4.setVisibility(partsVisibility);
+        editMain1.punto1.setVisibility(partsVisibility);
+        editMain1.punto2.setVisibility(partsVisibility);
+        editMain1.punto3.setVisibility(partsVisibility);
+    }
 }
